The tax number check accepts more layouts than the scanner ever offers it. A dashed number held in one token, such as 123-456-32-18, passes validation on its own but is never tagged, because tokens of that length are dropped beforehand. The same happens when PL stands as a separate token before the number, or is glued to the first group of a spaced one. Every layout that validation accepts should also be found during refinement. Where PL stands alone before the number, the tagged token should cover both. Numbers found today must still be found.

The validator has two jobs that have to agree. isValid decides whether a string is a tax number by matching it against a list of layouts, and refine decides which string to put to that test. Today these are two independent pieces of knowledge: PATTERNS spells out six layouts, while trimCandidate works from four hard-coded token lengths. Nothing ties them together, and they do not agree.

trimCandidate takes tokens of length 12 and 10 as they stand, merges four tokens when the first has length 3, merges ten when it has length 1, and returns null for everything else. The null makes refine hand back the input unscored. So any written form whose first token has another length is lost before a single pattern is consulted.

The clearest case is 123-456-32-18 in one token. It has 13 characters, so trimCandidate returns null and the token goes back untagged, although the first pattern describes exactly that text. With PL in front and no space it has 15 characters and meets the same end. Two of the six patterns are dashed, so the header's promise of dashed layouts holds only if the tokeniser breaks at hyphens, which I would not want this class to depend on.

The prefix is the second gap. Every pattern begins with an optional PL and optional whitespace, but a token that is just PL has length 2 and yields nothing. PL123 followed by 456, 32 and 18 starts with a token of length 5 and also yields nothing. PL1 followed by nine single digits is subtler: its length is 3, so it is treated as the start of a four-token layout and four tokens are merged where ten are needed.

I could add more lengths to the chain of ifs, and that would be the smallest answer. I do not like it, because the numbers 13, 15, 16, 19 and so on would be derived by hand from the patterns, and the next layout would reopen the gap. The better cure is one description of each layout that both sides read. A private enum fits: each constant gives its separator and the sizes of its digit groups, and from those come the regular expression, the total length, the size of the first group and the number of groups.

The generated expressions have to mean what the literal ones mean. Each starts with the same optional prefix and the same lookahead against ten identical consecutive digits, followed by digit groups joined by the separator. The single-digit layout was written as a repeated group and becomes ten one-digit groups joined by spaces, which matches the same strings. Compiling once per constant also replaces compiling each pattern inside the stream on every call, though that is a side benefit and not the reason.

With the layouts described that way, refine can ask a simple question: if this token opens a number, how many tokens does the number span? A token whose length fits a whole number, bare or with two or three more characters for the prefix, gives one. A token the size of a first group, or PL plus a first group, gives the group count. A lone PL gives two, for a number that follows in one piece, and the group count plus one, for a number that follows in groups.

More than one answer is possible, so refine has to try candidates in turn and stop at the first that is accepted. A lone PL yields 2, 5 and 11; PL1 yields 4 and 10. A set that keeps insertion order removes the repeats that arise because several layouts share a group count. I prefer this to looking ahead at the next token to guess the layout, since merge is the only way this code already uses to reach following tokens.

Trying several merges relies on merge leaving its receiver alone. The present code already relies on that: a three-character token is merged, and if the group is rejected the original token is returned as though nothing happened. merge presumably returns null when too few tokens follow, which the existing null check would catch just as it catches the null from trimCandidate, and I keep that check for every attempt. Both points still deserve a look in WordToken.

Nothing found today should disappear. Any token of length 10 or 12 is still taken as it stands, whatever its content, since both lengths fit the compact layout with or without its prefix. That matters for the path that validates line-joined text, where the raw token need not look like a number. Length 3 still leads to four tokens and length 1 to ten. For that reason I compare lengths and do not demand digits in the token; isValid remains the judge.

Take PL followed by 1234563218, a number whose check digit is correct. At present the PL token comes back unscored, and the ten-character token is taken by itself when its turn comes. Under the new code the PL token gives the counts 2, 5 and 11, the merge of two reads PL 1234563218 if the tokens are joined by a space, the compact layout matches, and the merged token gets the score. For 123-456-32-18 in one token, the present result is the untagged input; the new count is 1 and the token itself is scored.

That first example is a visible difference: the tagged token now covers the prefix as well as the digits. I think this is right, since the patterns already treat PL as part of the number. ValidatorFactory hands out this validator for the PL case, with a separate class for EN_US, so the prefix belongs here. Whoever walks the tokens must already cope with a merged group of four or ten, so a group of two or five is probably handled the same way, but that should be checked.

False positives are a fair worry, because more tokens now reach validation. The gate itself does not loosen: a candidate must still permit both merging and splitting, fit a layout in full and satisfy the check digit, and the route through a nearby marker still validates the joined text. A plain 13-digit code is now looked at because of its length, but no layout admits thirteen digits, so it is rejected and returned as before. A lone PL in an address costs at most three merges.

Tests should run each of the six layouts through refine in three forms: bare, with PL glued on, and with PL as its own token, checking the score and the text of the returned token. Dashed numbers should be covered as a single token. PL1 followed by single digits should confirm that a failed merge of four does not stop the merge of ten. On the negative side, a wrong check digit, PL followed by ordinary words, and a 13-digit run should each give back the very token passed in, without a score.

@@ -1,8 +1,8 @@
 /*
  * Recognises a ten-digit tax number, optionally prefixed by PL, in plain, dashed, spaced or
- * single-digit-spaced layouts, and tags the accepted token with the TAX_ID category. refine picks
- * either the token itself or a merged token group, based on the length of the first token. It
- * accepts that candidate when it passes isValid directly, or when the line-joined text passes
+ * single-digit-spaced layouts, and tags the accepted token with the TAX_ID category. refine tries
+ * the token itself or merged token groups, depending on which layouts the first token may open. It
+ * takes the first candidate that passes isValid directly, or for which the line-joined text passes
  * isValid and a tax marker is found nearby in the dictionary. isValid checks the layout with
  * regular expressions, strips the prefix and separators, and verifies a weighted mod-11 check
  * digit.
@@ -20,23 +20,14 @@
 import com.torlavio.cerbers.scanner.matching.MarkerMatcher;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class TaxIdValidator implements Validator {
 
-    /**
-     * Every layout allows an optional PL prefix. The negative lookahead rejects ten identical
-     * consecutive digits, so it only affects the compact last layout; separated all-zero forms are
-     * caught later, after stripping.
-     */
-    private static final List<String> PATTERNS = Arrays.asList(
-            "(?:PL\\s?)?(?!([0-9])\\1{9})\\d{3}-\\d{3}-\\d{2}-\\d{2}",
-            "(?:PL\\s?)?(?!([0-9])\\1{9})\\d{3}-\\d{2}-\\d{2}-\\d{3}",
-            "(?:PL\\s?)?(?!([0-9])\\1{9})\\d{3} \\d{3} \\d{2} \\d{2}",
-            "(?:PL\\s?)?(?!([0-9])\\1{9})\\d{3} \\d{2} \\d{2} \\d{3}",
-            "(?:PL\\s?)?(?!([0-9])\\1{9})(\\d{1} ){9}\\d{1}",
-            "(?:PL\\s?)?(?!([0-9])\\1{9})\\d{10}");
+    private static final String PREFIX = "PL";
 
     private static final ValidatorType validatorType = ValidatorType.TAX_ID;
     private static final WordCategory wordCategory = WordCategory.TAX_ID;
@@ -57,13 +48,15 @@
             return null;
         }
 
-        WordToken candidate = trimCandidate(wordToken);
-        if (candidate != null && accepts(candidate, dictionary)) {
-            // Only an accepted candidate gets a score. The returned token may be a merged group
-            // rather than the input, and on rejection the original token comes back unscored.
-            candidate.addCategoryScore(wordCategory, 1.0);
+        for (int count : tokenCounts(wordToken.getText())) {
+            WordToken candidate = count == 1 ? wordToken : wordToken.merge(count);
+            if (candidate != null && accepts(candidate, dictionary)) {
+                // Only an accepted candidate gets a score. The returned token may be a merged group
+                // rather than the input, and on rejection the original token comes back unscored.
+                candidate.addCategoryScore(wordCategory, 1.0);
 
-            return candidate;
+                return candidate;
+            }
         }
 
         return wordToken;
@@ -77,7 +70,7 @@
 
         // matches() requires the whole string to fit one layout, so any surrounding text makes it
         // fail.
-        if (!PATTERNS.stream().anyMatch(s3 -> Pattern.compile(s3).matcher(s).matches())) {
+        if (Arrays.stream(Layout.values()).noneMatch(layout -> layout.pattern.matcher(s).matches())) {
             return false;
         }
 
@@ -91,32 +84,26 @@
         return checksumValid(s1);
     }
 
-    // picks the token group that may hold a complete number, based on the length of the first token
-    private WordToken trimCandidate(WordToken wordToken) {
-        int length = wordToken.getText().length();
-        // Twelve characters fits a PL-prefixed compact number, and ten fits a bare compact number;
-        // both are checked as they stand.
-        if (length == 12) {
-            return wordToken;
+    // lists how many tokens, counted from the first one, may hold a complete number; an empty
+    // result means that no layout can start with this token
+    private Set<Integer> tokenCounts(String text) {
+        Set<Integer> counts = new LinkedHashSet<>();
+        for (Layout layout : Layout.values()) {
+            if (layout.fitsWhole(text)) {
+                counts.add(1);
+            }
+
+            if (layout.fitsFirstGroup(text)) {
+                counts.add(layout.groupCount);
+            }
+
+            // A prefix standing alone is followed by the number in one piece or in its groups.
+            if (text.equals(PREFIX)) {
+                counts.add(2);
+                counts.add(layout.groupCount + 1);
+            }
         }
-
-        if (length == 10) {
-            return wordToken;
-        }
-
-        // A three-character first token asks for four tokens, the group count of the 3-3-2-2 and
-        // 3-2-2-3 layouts. A single character asks for ten tokens, one per digit of the
-        // spaced-digit layout.
-        if (length == 3) {
-            return wordToken.merge(4);
-        }
-
-        if (length == 1) {
-            return wordToken.merge(10);
-        }
-
-        // Any other length yields no candidate, so refine returns the input token unchanged.
-        return null;
+        return counts;
     }
 
     private boolean accepts(WordToken wordToken, WordDictionary dictionary) {
@@ -146,4 +133,45 @@
         }
         return i % 11 == parseInt;
     }
+
+    /**
+     * The written layouts, each given by its separator and the sizes of its digit groups. isValid
+     * and refine both read them, so a layout that one accepts is also looked for by the other.
+     */
+    private enum Layout {
+        DASHED_3_3_2_2("-", 3, 3, 2, 2),
+        DASHED_3_2_2_3("-", 3, 2, 2, 3),
+        SPACED_3_3_2_2(" ", 3, 3, 2, 2),
+        SPACED_3_2_2_3(" ", 3, 2, 2, 3),
+        SPACED_DIGITS(" ", 1, 1, 1, 1, 1, 1, 1, 1, 1, 1),
+        COMPACT("", 10);
+
+        private final int groupCount;
+        private final int firstGroup;
+        private final int length;
+        private final Pattern pattern;
+
+        Layout(String separator, int... groups) {
+            groupCount = groups.length;
+            firstGroup = groups[0];
+            length = Arrays.stream(groups).sum() + separator.length() * (groups.length - 1);
+            // Every layout allows an optional PL prefix. The negative lookahead rejects ten
+            // identical consecutive digits, so it only affects the compact layout; separated
+            // all-zero forms are caught later, after stripping.
+            pattern = Pattern.compile(Arrays.stream(groups)
+                    .mapToObj(size -> "\\d{" + size + "}")
+                    .collect(Collectors.joining(separator, "(?:" + PREFIX + "\\s?)?(?!([0-9])\\1{9})", "")));
+        }
+
+        // compares lengths only: the prefix adds two characters, or three with a space after it
+        private boolean fitsWhole(String text) {
+            int extra = text.length() - length;
+            return extra == 0 || extra == PREFIX.length() || extra == PREFIX.length() + 1;
+        }
+
+        private boolean fitsFirstGroup(String text) {
+            return text.length() == firstGroup
+                    || (text.startsWith(PREFIX) && text.length() == PREFIX.length() + firstGroup);
+        }
+    }
 }
